When the app returns to the foreground, the app-open flow shows a "loading ad" dialog and then shows the ad 800 ms later. Nothing stops that delayed show once it is scheduled. If the user presses home, switches screens, or an interstitial starts during that wait, the ad still appears: over a paused screen, over the interstitial, or over the wrong activity. The same happens if the cached ad goes stale meanwhile. A pending show should be dropped when its screen is paused or replaced, the app leaves the foreground, or an interstitial takes over. Its dialog should close, and the loaded ad should be kept for the next foreground.

Today `showAdIfAvailable` runs its checks once, at the moment it is called. If they pass, it shows a `LoadingDialog`, marks the flow as on screen with `updateAdState(true)`, and posts an anonymous runnable with a delay of `SHOW_DELAY_MS`, which is 800 ms. When that runnable fires, it only checks that `appOpenAd` is non-null and that the activity is not finishing or destroyed. Then it calls `ad.show(activity)`. Nothing keeps a reference to the runnable, so nothing can cancel it. Nothing checks again whether the conditions from the start of the call still hold.

That leaves a window of almost a second in which the world can change. Nothing in the manager reacts to those changes. `onActivityPaused` and `onActivityStopped` are empty, and the class only overrides `onStart` from the process lifecycle, not `onStop`. The user can press home again, the screen can start another activity, or an interstitial can begin. In each case the runnable still fires and shows a full-screen ad. That means launching the ad's activity over a screen that is no longer in front, or stacking it on top of an interstitial. `AdManager` sets `interstitialShowing` to true when its interstitial takes over, but that flag is read only at entry, not when the ad is about to be shown.

One example with today's lines: the app comes to the foreground at t = 0, the dialog appears, and the runnable is posted for t = 800. At t = 300 the user presses home. The activity is paused and stopped, but it is neither finishing nor destroyed. At t = 800 the runnable calls `ad.show(activity)` from the background. A second example: at t = 500 an interstitial starts and `interstitialShowing` becomes true. At t = 800 the app-open ad is shown on top of it anyway.

The staleness check has the same gap. `isAdAvailable()` requires the ad to be younger than `AD_MAX_AGE_MS`, but it is evaluated only before the dialog. The runnable looks only at `appOpenAd != null`. An ad that crosses the four-hour mark during the delay is shown anyway. That is an edge case, but it costs nothing to close it while the runnable is being reworked.

The fix has two halves. First, the manager has to remember the pending show so it can cancel it. I keep the runnable in a private field, `pendingShow`, next to the activity it targets, `pendingActivity`. I post that field instead of an anonymous lambda. The runnable clears both fields as its first step, so once it has run there is nothing left to cancel. This matters because `ad.show` itself launches an activity that pauses the current one, and that pause must not be mistaken for a reason to cancel.

Second, the runnable re-checks the conditions that can change during the delay. Before posting, I capture the activity that is currently on top. When the runnable fires, it gives up if `currentActivity` is no longer that same activity. `onActivityStarted` and `onActivityResumed` update `currentActivity` whenever `isShowingAd` is false, which is the case during the delay, so this catches another screen coming to the front. The runnable also gives up if `interstitialShowing` or `isLoadingInterstitial` is now set. If the ad is no longer available, it ends the flow and calls `fetchAd()`, which will replace the stale ad unless a load is already in flight, because `fetchAd` skips loading when `isAdAvailable()` is true or `loadingAd` is set.

I compare against the top activity captured at posting time rather than requiring `activity == currentActivity`. `showAdIfAvailable` is public, and a caller could pass an activity that is not the one tracked. Comparing with the captured value keeps such calls working as they do today while still detecting a change of screen.

For active cancellation I add a private `cancelPendingShow()`. It removes the runnable from the handler, clears both fields, and calls `updateAdState(false)`. That is the same exit the runnable already uses when the activity is finishing: it resets `showState` and dismisses the loading dialog inside its existing try/catch. I deliberately do not touch `appOpenAd`, so the loaded ad survives and can be shown the next time the app comes to the foreground. The method returns early when nothing is pending, so an idle manager does not get a spurious `updateAdState(false)` and its side effects on `dismissTime`.

Three places call it. `onActivityPaused` cancels when the paused activity is `pendingActivity`; that covers home, recents, a call, or the screen launching another activity or an interstitial. `onActivityDestroyed` does the same check before it clears `currentActivity`, in case the paused callback was not delivered for some reason. A new process-lifecycle `onStop` override cancels unconditionally, since the app leaving the foreground means no pending show should survive. The pause check is the one that usually wins, because it fires immediately. The process stop is dispatched later, and then there is probably nothing left to cancel. I also extend the class comment so it no longer claims only the entry-time exclusions.

Under the new lines, the first example goes differently. At t = 300 `onActivityPaused` sees the pending activity, removes the runnable, dismisses the dialog, and resets `showState`. At t = 800 nothing happens, and `appOpenAd` is still set for the next foreground. In the second example, the runnable fires at t = 800, sees `interstitialShowing` true, calls `updateAdState(false)`, and returns without showing. If the interstitial launched its own activity, the pause callback has probably already cancelled the show even earlier.

The edge cases I checked are these. `LoadingDialog` is a dialog, not an activity, so showing it does not pause the screen and does not cancel the show it belongs to. Because `pendingShow` is cleared at the top of the runnable, the pause caused by `ad.show` finds no match. `FullScreenAdCallback` then handles the rest of the flow as before. `showState` still blocks a second call from posting another runnable while one is pending, so a single field is enough. If `updateAdState(false)` runs while `adDismissed` is still true from an earlier dismissal, it stamps `dismissTime`. The existing abort path already does that, so behaviour there does not change.

A test should drive the callbacks on a main-looper handler with a fake clock and a stubbed ad. Pause the target activity before 800 ms elapse and assert that the ad's `show` is never called, that `showState` is false, that the dialog is gone, and that `appOpenAd` is still set. Set `interstitialShowing` mid-delay and assert no show. Start a second activity mid-delay and assert no show. Finally, let the delay run out untouched and assert the ad is shown exactly once, as today.

@@ -23,7 +23,9 @@
  * App-open ads: one is kept loaded and shown when the app comes back to the foreground, behind a
  * short "loading ad" dialog. Registered for activity callbacks (to know the screen on top) and on
  * the process lifecycle (ON_START = back in the foreground). Never over the splash screen, over an
- * interstitial, or when the user comes back from an ad click.
+ * interstitial, or when the user comes back from an ad click. A show still waiting out its delay is
+ * dropped if its screen is paused or replaced, the app leaves the foreground, or an interstitial
+ * takes over in the meantime.
  */
 public final class AppOpenAdManager implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
@@ -52,6 +54,12 @@
     private long loadTime;
     private long dismissTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The delayed show posted by showAdIfAvailable, until it runs or is cancelled. */
+    @Nullable
+    private Runnable pendingShow;
+    /** The activity the pending show targets. */
+    @Nullable
+    private Activity pendingActivity;
 
     private AppOpenAdManager() {
     }
@@ -121,15 +129,41 @@
             return;
         }
         updateAdState(true);
-        handler.postDelayed(() -> {
+        final Activity topAtPost = currentActivity;
+        pendingActivity = activity;
+        pendingShow = () -> {
+            pendingShow = null;
+            pendingActivity = null;
             AppOpenAd ad = appOpenAd;
             if (ad == null || activity.isFinishing() || activity.isDestroyed()) {
                 updateAdState(false);
                 return;
             }
+            // Things may have changed during the delay: another screen came on top or an
+            // interstitial started.
+            if (currentActivity != topAtPost || interstitialShowing || isLoadingInterstitial) {
+                updateAdState(false);
+                return;
+            }
+            // The ad may have gone stale while waiting.
+            if (!isAdAvailable()) {
+                updateAdState(false);
+                fetchAd();
+                return;
+            }
             ad.setFullScreenContentCallback(new FullScreenAdCallback(this, 1));
             ad.show(activity);
-        }, SHOW_DELAY_MS);
+        };
+        handler.postDelayed(pendingShow, SHOW_DELAY_MS);
+    }
+
+    /** Drops a show still waiting out its delay and closes its loading dialog; the ad is kept. */
+    private void cancelPendingShow() {
+        if (pendingShow == null) return;
+        handler.removeCallbacks(pendingShow);
+        pendingShow = null;
+        pendingActivity = null;
+        updateAdState(false);
     }
 
     // Process lifecycle: the app came to the foreground.
@@ -139,6 +173,12 @@
         showAdIfAvailable(currentActivity);
     }
 
+    // Process lifecycle: the app went to the background; a show still waiting must not run.
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        cancelPendingShow();
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
     }
@@ -155,6 +195,8 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // The screen the ad was about to cover is going away (home, another activity, a call).
+        if (activity == pendingActivity) cancelPendingShow();
     }
 
     @Override
@@ -167,6 +209,7 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        if (activity == pendingActivity) cancelPendingShow();
         if (currentActivity == activity) currentActivity = null;
     }
 }
